The set of languages offered on the language settings screen is spelled out as sixteen near-identical statements in the middle of the loading logic, so the choice and order of languages is tangled up with how each entry is built. Please make the offered languages readable and editable in one place, separate from loading. The entries, their order and the initial selection must stay exactly as they are.

Today loadLanguages reads the current locale, clears languageSections, and then calls languageSections.add(LanguageCodeSection(...)) sixteen times, from HubLanguageCode.ENG to HubLanguageCode.TW. Only the code differs between those statements. The construction of an entry is therefore repeated sixteen times, and the one thing a maintainer wants to see, which languages are offered and in what order, is buried in the repetition. Any change to how a LanguageCodeSection is created would have to be made sixteen times.

I want to hold the codes in a private read-only list, languageCodes, next to languageSections, and let loadLanguages turn each code into an entry with mapTo. The target of mapTo is the existing languageSections list, because getLanguageSections hands out that very list and LanguageAdapter reads its size and items through it. Replacing the list with a new one on each load would leave anyone who kept the earlier reference with stale contents, so I keep the clear-then-fill approach. I also leave the type of languageCodes inferred, since the elements alone determine it.

A shorter route would be to iterate over everything HubLanguageCode defines, but that would tie the screen to the declaration order of that type and to every code it contains. I would have to check whether the two sets even agree, and a code added there later would probably appear on the screen without anyone deciding so. An explicit list keeps that decision here. I also considered keeping ready-made LanguageCodeSection objects in the fixed list, but each entry carries a mutable selected flag, so a second load would reuse entries that may still be marked. Building new entries from plain codes on every load avoids that, just as the present code does.

Order is the detail to be careful with. The adapter looks entries up by position and passes a position to selectLanguage, and the initial selection marks only the first entry whose locale matches. mapTo appends in iteration order, so the list must name the codes in today's sequence. For example, after a first call the present statements give 16 entries, with ENG at index 0, VIT at index 4 and TW at index 15; the new lines give the same 16 entries at the same indices. On a second call clear() empties the list first, so both versions again end with 16 entries and not 32.

The public functions keep their signatures, and nothing changes for the adapter or for the code that constructs the view model with no arguments. A test should call loadLanguages and compare the code of every entry with the expected sequence, which would catch a dropped or swapped language. It should also call loadLanguages twice and check that the size stays at 16, that the same list instance is returned, and that the entries themselves are new objects. A case with a locale that matches one of the codes should confirm that exactly one entry starts selected.

@@ -24,28 +24,33 @@
     val selectionChanged = MutableLiveData(false)
     private val languageSections = mutableListOf<LanguageCodeSection>()
 
+    // The languages on offer, in the order in which they are listed.
+    private val languageCodes = listOf(
+        HubLanguageCode.ENG,
+        HubLanguageCode.RUS,
+        HubLanguageCode.ESN,
+        HubLanguageCode.JPN,
+        HubLanguageCode.VIT,
+        HubLanguageCode.PTB,
+        HubLanguageCode.DEU,
+        HubLanguageCode.FRA,
+        HubLanguageCode.KOR,
+        HubLanguageCode.ARB,
+        HubLanguageCode.IT,
+        HubLanguageCode.TR,
+        HubLanguageCode.TH,
+        HubLanguageCode.UK,
+        HubLanguageCode.ID,
+        HubLanguageCode.TW
+    )
+
     fun getLanguageSections(): MutableList<LanguageCodeSection> = languageSections
 
     fun loadLanguages(context: Context) {
         currentLocale = LocaleHelper.getLocale(context)
         // Clearing first keeps repeated calls from appending a second set of entries.
         languageSections.clear()
-        languageSections.add(LanguageCodeSection(HubLanguageCode.ENG))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.RUS))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.ESN))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.JPN))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.VIT))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.PTB))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.DEU))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.FRA))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.KOR))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.ARB))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.IT))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.TR))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.TH))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.UK))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.ID))
-        languageSections.add(LanguageCodeSection(HubLanguageCode.TW))
+        languageCodes.mapTo(languageSections) { LanguageCodeSection(it) }
 
         // Only the first matching entry is marked; if currentLocale is null or no code's locale
         // matches, nothing starts selected.
